When the main screen is launched by an intent, only the inbox can be requested. An inbox VIEW link or the boolean showInbox extra opens it, and every other launch opens whatever section was saved last. A notification, shortcut or other screen that wants to land on the activity stream, people, search or another section has no way to ask for it.

Launch intents should be able to name the section to open first with a string extra, showSection, holding the section's name. Existing inbox links and showInbox must keep working exactly as today. An unknown or unsupported name must fall back to the saved section and not break the launch.

Today onBootstrap works out the first section inline. It starts from statePrefs.getSelectedNavigationMenuIndex(). A VIEW intent whose data URI host equals hostInbox overrides that with INBOX, and for non-VIEW intents a true showInbox extra does the same. Those are the only two ways a launch can move away from the saved section, and both lead to the inbox. The rest of bootstrap takes whatever index comes out of that block and hands it on. It goes to drawerItemClickListener.setInitialState, setupActionBar and setupContent, so the drawer highlight, the toolbar and the content fragment all follow the chosen index. The only thing missing is a way to choose any index other than INBOX from outside.

I want a string extra, showSection, that carries the constant name of a NavigationMenuIndex. I am choosing an extra over extending the VIEW URI handling on purpose. The URI form is what external inbox links rely on, and I do not want to change how those links are read. An extra is new and only affects senders that opt in, and it sits next to the existing showInbox extra, which is already an extra of the same kind. Both key names become public constants, EXTRA_SHOW_INBOX and EXTRA_SHOW_SECTION, so code building launch intents can refer to them instead of repeating literals. The showInbox value stays "showInbox", so senders that use the literal today keep working.

The order of precedence has to keep every current launch the same. VIEW intents go first, and as before their extras are ignored entirely: a matching host gives INBOX and any other host gives the saved section. For other intents, a true showInbox still wins. Only when it is absent or false is showSection looked at. So an intent carrying both showInbox=true and showSection="PEOPLE" still opens INBOX, both today and afterwards. That matters because a sender that set showInbox should not be overridden by a new extra it may also carry.

Reading the name needs care, because the value comes from outside the presenter. I parse it with NavigationMenuIndex.valueOf after trimming and upper-casing with Locale.US. The locale is fixed so that a device language with unusual case rules cannot turn "inbox" into something that no longer matches. The section names used in this class, such as INBOX, ACTIVITY and PEOPLE, are all upper-case constants, so upper-casing is enough to accept "activity" as well as "ACTIVITY". valueOf throws IllegalArgumentException for an unknown name. I catch it and fall back to the saved section, since a bad extra from a stale shortcut should not crash the activity on launch. A missing extra gives null from getStringExtra, and that also falls back.

Not every enum constant should be reachable this way. setupActionBar only gives a toolbar layout to seven sections: PROFILE, PEOPLE, CONTENT, PLACES, SEARCH, INBOX and ACTIVITY. Any other index falls into its default branch and leaves the title and spinner in whatever state they happen to be. Launching straight into such a section would show a toolbar set up for nothing in particular. I therefore keep a private EnumSet, LAUNCHABLE_SECTIONS, holding exactly those seven values. A name that parses but is not in the set is treated like an unknown name. EnumSet is already imported for the inbox refresh flags, so only Locale is a new import.

I move the resolution into its own protected method, resolveLaunchNavigationMenuIndex, which takes the launch intent and the saved index, with a small private parser beside it. onBootstrap then reads as a single call, and the precedence rules sit in one place with their explanation. That method is also the natural unit for a test, because it needs only an Intent and an index and not the whole bootstrap sequence. The comment about VIEW intents that now sits inside onBootstrap moves into the javadoc of the new method, since the code it describes moves there.

When combining the parsed value with the fallback, I avoid Optional.or(savedNavigationMenuIndex). Guava's or(T) throws on a null argument. saveUserSelectionPreferences can store selectedNavigationMenuIndex, which is null until setupContent first runs, so the saved index may well come back null. An explicit isPresent check passes a null saved index through unchanged, which is exactly what the code does today. I also write Optional.<NavigationMenuIndex>absent() with the type witness, so the conditional expression compiles without relying on newer inference.

Here is one example, with the saved section being PEOPLE. A plain launch intent carrying showSection="activity" currently ignores the extra, so onBootstrap picks PEOPLE and the people content appears. With the change, the name upper-cases to ACTIVITY, which is in LAUNCHABLE_SECTIONS. The drawer listener is initialised with ACTIVITY, setupActionBar hides the title and shows the spinner, and setupContent loads the stream content.

A second example uses the same saved PEOPLE with showSection="nonsense". valueOf throws, the parser returns absent, and PEOPLE is opened, the same as today. A VIEW intent for a host other than hostInbox that carries showSection="SEARCH" also stays on PEOPLE, because VIEW intents never consult the extras.

One edge case is a recreated activity. onBootstrap probably runs again from onCreate with the same intent, so the requested section is applied again and the section the user had moved to is lost. showInbox already behaves exactly this way, and I am keeping the two extras consistent rather than changing that here. Another edge case is a VIEW intent with no data. It still fails on uri.getHost() as it does now. That behaviour is unchanged and not part of this feature.

Some comments need mending. The class header says onBootstrap picks the first section, and it should now say how a launch intent can influence that choice. The onBootstrap javadoc should mention that the launch intent is resolved before anything is set up. onPause says the saved section is restored on the next launch, which is now true only when the launch intent does not ask for another section.

Nothing else has to change. Drawer state, toolbar setup and content loading already follow whatever index bootstrap hands them. The existing pause and resume logic, with its notification suppression for INBOX, keys off selectedNavigationMenuIndex, so a launch into INBOX through showSection="inbox" gets the same suppression as one through showInbox.

A test of resolveLaunchNavigationMenuIndex should pin down several cases. A matching VIEW host gives INBOX, and a non-matching host gives the saved index even with showInbox or showSection set. showInbox=true beats showSection. Lower-case, upper-case and whitespace-padded names all resolve to the same section. An unknown name or a section outside the launchable set gives the saved index. A missing extra together with a null saved index gives null without throwing.

@@ -2,7 +2,9 @@
  * Drives the main screen of the activity: it decides which navigation section is shown, swaps the
  * content and drawer fragments, and keeps the toolbar title and spinner in step with that section.
  * The constructor attaches the toolbar and registers for inbox count updates. onBootstrap then
- * picks the first section and registers this presenter on the bus. The lifecycle methods flip the
+ * picks the first section and registers this presenter on the bus. The first section is the saved
+ * one unless the launch intent asks for another: an inbox VIEW link or the showInbox extra opens the
+ * inbox, and the showSection extra opens the section it names. The lifecycle methods flip the
  * shared paused flag and turn inbox notification suppression on and off. Bus events and count
  * updates re-enter refreshActionBarWithSelectedState or refreshActionBarMenuItems. Both read
  * selectedNavigationMenuIndex, which setupContent sets. destroy undoes the observer and bus
@@ -70,6 +72,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -82,6 +85,29 @@
 
 @Singleton
 public class InternalMainPresenter implements InboxCountListener, IDestroyable {
+  /**
+   * Boolean launch extra that opens the inbox. It is kept for the senders that already use it and
+   * wins over EXTRA_SHOW_SECTION when both are set.
+   */
+  public static final String EXTRA_SHOW_INBOX = "showInbox";
+
+  /**
+   * String launch extra naming the section to open first, as a NavigationMenuIndex constant name.
+   * The name is matched without regard to case or surrounding whitespace, so "activity" and
+   * "ACTIVITY" both open ACTIVITY. Unknown names, and sections outside LAUNCHABLE_SECTIONS, keep the
+   * saved section.
+   */
+  public static final String EXTRA_SHOW_SECTION = "showSection";
+
+  /**
+   * Sections a launch intent may open. These are the sections setupActionBar gives a toolbar layout
+   * to, so a launch never lands on a section whose title and spinner are left as they were.
+   */
+  private static final EnumSet<NavigationMenuIndex> LAUNCHABLE_SECTIONS = EnumSet.of(
+      NavigationMenuIndex.PROFILE, NavigationMenuIndex.PEOPLE, NavigationMenuIndex.CONTENT,
+      NavigationMenuIndex.PLACES, NavigationMenuIndex.SEARCH, NavigationMenuIndex.INBOX,
+      NavigationMenuIndex.ACTIVITY);
+
   /**
    * Starts true, so until onResumeFragments runs, setupContent treats the screen as not visible
    * and leaves inbox notifications unsuppressed.
@@ -180,26 +206,15 @@
    * setupStreamModel runs first because setupContent hands streamModel to the fragment factory.
    * The drawer listener gets its initial state before any observer is attached. The bus
    * registration comes last, so the subscriber methods, which rely on selectedNavigationMenuIndex,
-   * are only registered after setupContent has set it.
+   * are only registered after setupContent has set it. The first section comes from the launch
+   * intent when it asks for one, else from statePrefs.
    */
   public void onBootstrap() {
     setupStreamModel();
-    NavigationMenuIndex initialNavigationMenuIndex = statePrefs.getSelectedNavigationMenuIndex();
-
-    // Check if we have been launched from the inbox external url, else use default navigation menu index
-    Intent launchIntent = activity.getIntent();
-    // A VIEW intent counts only when its data URI host equals the injected hostInbox; any other
-    // host keeps the saved section. Because this is an else-if, the showInbox extra is ignored on
-    // every VIEW intent. Example: a VIEW intent for a different host with showInbox=true still
-    // opens the saved section.
-    if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
-      Uri uri = launchIntent.getData();
-      if (hostInbox.equals(uri.getHost())) {
-        initialNavigationMenuIndex = NavigationMenuIndex.INBOX;
-      }
-    } else if (launchIntent.getBooleanExtra("showInbox", false)) {
-      initialNavigationMenuIndex = NavigationMenuIndex.INBOX;
-    }
+
+    // Check if we have been launched into a given section, else use the saved navigation menu index
+    NavigationMenuIndex initialNavigationMenuIndex = resolveLaunchNavigationMenuIndex(activity.getIntent(),
+        statePrefs.getSelectedNavigationMenuIndex());
 
     //initialize up state before initializing listener
     drawerItemClickListener.setInitialState(initialNavigationMenuIndex);
@@ -212,6 +227,53 @@
 
     // Subscribe to events
     globalBus.register(this);
+  }
+
+  /**
+   * Picks the first section from the launch intent, falling back to savedNavigationMenuIndex.
+   * A VIEW intent counts only when its data URI host equals the injected hostInbox; any other host
+   * keeps the saved section, and both extras are ignored on every VIEW intent. Example: a VIEW
+   * intent for a different host with showInbox=true still opens the saved section. For other
+   * intents a true showInbox opens the inbox; otherwise showSection is used when it names a
+   * launchable section. Example: showSection="people" opens PEOPLE, while showSection="nonsense"
+   * keeps the saved section. A null saved index is returned as it is.
+   */
+  protected NavigationMenuIndex resolveLaunchNavigationMenuIndex(Intent launchIntent,
+                                                                 NavigationMenuIndex savedNavigationMenuIndex) {
+    if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+      Uri uri = launchIntent.getData();
+      if (hostInbox.equals(uri.getHost())) {
+        return NavigationMenuIndex.INBOX;
+      }
+      return savedNavigationMenuIndex;
+    }
+
+    if (launchIntent.getBooleanExtra(EXTRA_SHOW_INBOX, false)) {
+      return NavigationMenuIndex.INBOX;
+    }
+
+    Optional<NavigationMenuIndex> requestedSection = parseLaunchSection(launchIntent.getStringExtra(EXTRA_SHOW_SECTION));
+    return requestedSection.isPresent() ? requestedSection.get() : savedNavigationMenuIndex;
+  }
+
+  /**
+   * Turns a showSection value into a launchable section. A missing value, an unknown name or a
+   * section outside LAUNCHABLE_SECTIONS gives absent.
+   */
+  private Optional<NavigationMenuIndex> parseLaunchSection(String sectionName) {
+    if (sectionName == null) {
+      return Optional.<NavigationMenuIndex>absent();
+    }
+
+    NavigationMenuIndex section;
+    try {
+      section = NavigationMenuIndex.valueOf(sectionName.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      // The name comes from outside the presenter, so an unknown one falls back instead of failing the launch
+      return Optional.<NavigationMenuIndex>absent();
+    }
+
+    return LAUNCHABLE_SECTIONS.contains(section) ? Optional.of(section) : Optional.<NavigationMenuIndex>absent();
   }
 
   /**
@@ -248,7 +310,7 @@
   /**
    * Must pair with onResumeFragments: the receiver unregistered here is the one registered there.
    * The current section and stream selection are saved here so onBootstrap can restore them
-   * through statePrefs on the next launch.
+   * through statePrefs on the next launch, unless the launch intent asks for another section.
    */
   public void onPause() {
     paused.set(true);
